When the price-history chart opens, the dialog gives no sign that anything is happening until the web page appears. On a slow connection, the user faces an empty area and cannot tell a chart that is still loading from one that will never come, so they may close the dialog too early. Please show loading progress in the chart area from the moment the dialog opens. The indicator should advance with the page load and disappear for good once the load ends, whether it succeeds or fails. The chart itself must stay display-only.

The dialog hands an address to `loadUrl(url)` and immediately returns `binding.root`, so the view is on screen well before the page has content. The `WebViewClient` set on the `WebView` overrides only `shouldOverrideUrlLoading`, which concerns navigation and says nothing about how far the load has come. The platform does measure that progress, but this setup does not listen to it. The user therefore sees an empty rectangle for as long as the network takes.

The figure I need comes from `WebChromeClient.onProgressChanged`, which receives a value from 0 to 100. A `WebChromeClient` is independent of the `WebViewClient`, so I can set one beside the existing client and leave the navigation rule alone. I prefer a determinate bar to a spinner because the number is already available, and a bar that moves tells the user more on a slow link than an animation that looks the same at every stage.

The next question is where the bar lives. Declaring it in the dialog's layout would be the usual choice, but that reaches into a second file and its generated binding for one short-lived view. `WebView` is itself a `ViewGroup`, so it can hold a child `ProgressBar` at its top edge. Plain `ViewGroup.LayoutParams` with full width and wrapped height are enough, because the parent converts them to its own type when the child is added. A child of a `WebView` would move with the page if it scrolled, but the bar exists only while the page is loading, so this hardly matters.

Ending the indicator needs more care than starting it. If I only toggled visibility on `newProgress < 100`, a frame that the page's script loads later could bring the bar back over a finished chart. Removing the bar from the `WebView` makes it one-shot: later progress values only update a detached view. Calling `removeView` for a view that is no longer a child does nothing, so it is safe to reach that call more than once.

I also want a second signal for the end of the load. `onPageFinished` in the existing `WebViewClient` is the natural one, and it should remove the same bar. After a failed main-page load, the `WebView` probably still reports that its built-in error page has finished, so the bar should not hang there either. That is worth checking on a device with the network off. I leave the error page as it is, since replacing it is a separate matter and would need its own wording.

Take a load that reports 40 and then 100. Under the present lines neither value reaches any code here, and the area stays as the `WebView` draws it. With the new client, 40 sets the bar's progress to 40 out of a maximum of 100, so it is filled to two fifths. The value 100 is not below the limit, so the bar is removed. If `onPageFinished` follows, its `removeView` call finds nothing to remove.

Now take a load that stalls at 40 and then ends with `onPageFinished`, without ever reporting 100. Progress alone would leave the bar stuck at two fifths, but the second signal removes it. If the two callbacks arrive in the opposite order, the result is the same, because whichever comes first removes the bar and the other has no visible effect.

The display-only behaviour has to survive. `isFocusable`, `isFocusableInTouchMode` and `isClickable` remain false on the `WebView`, and `shouldOverrideUrlLoading` still returns true. A `ProgressBar` is neither clickable nor focusable by default, so the new child does not open a way to interact with the chart. The bar and its client must be in place before `loadUrl` runs, so that the bar is there from the first frame and no early progress value is missed. Because both are created with the view, a recreated dialog view gets a fresh bar for its fresh load.

A test should check that the `WebView` has a `ProgressBar` child as soon as the view is created, and that passing 40 to the chrome client sets its progress to 40. It should then confirm that 100 removes the bar, that `onPageFinished` on its own also removes it, and that a later value such as 10 does not bring it back. The limit of 100 is used both as the bar's maximum and as the end condition, so I give it one private named constant. The comment at the top of the file describes what the dialog shows, so it should mention the bar too.

@@ -3,6 +3,7 @@
  * the navigation arguments' title for the header and intCode for the page address. Tapping the
  * header closes the dialog. The WebView runs JavaScript but cannot take focus or clicks and
  * refuses every navigation. The current night-mode setting picks which chart address is used.
+ * A progress bar along the top of the WebView follows the page load and is removed when it ends.
  */
 package com.evladex.tabletki.card_product_feature.about_product_section
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.navigation.fragment.navArgs
 import com.evladex.tabletki.base.BaseDialogFragment
 import com.evladex.tabletki.base.extensions.setSafeOnClickListener
@@ -27,6 +30,11 @@
      */
     lateinit var binding: DialogFragmentGraphBinding
     private val navArgs: GraphDialogArgs by navArgs()
+
+    private companion object {
+        /** The value WebChromeClient reports once a page has loaded completely. */
+        const val PAGE_LOADED_PROGRESS = 100
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,12 +56,27 @@
                 isFocusable = false
                 isFocusableInTouchMode = false
                 isClickable = false
+                val loadingBar = addLoadingBar(this)
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        loadingBar.progress = newProgress
+                        // Removed rather than hidden, so that a frame loaded later by the page
+                        // cannot bring the bar back over a finished chart.
+                        if (newProgress >= PAGE_LOADED_PROGRESS) view.removeView(loadingBar)
+                    }
+                }
                 // The chart is display-only: block any navigation away from it
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         // Returning true cancels every URL load the page starts, so links inside
                         // the chart never open.
                         return true
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        // Covers a load that ends without ever reporting full progress; does
+                        // nothing if the bar is already gone.
+                        view.removeView(loadingBar)
                     }
                 }
                 // Masking leaves only the night bits, so only UI_MODE_NIGHT_YES picks the dark
@@ -72,4 +95,17 @@
         }
         return binding.root
     }
+
+    /**
+     * Puts an empty horizontal progress bar along the top edge of [webView] and returns it.
+     */
+    private fun addLoadingBar(webView: WebView): ProgressBar {
+        val loadingBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = PAGE_LOADED_PROGRESS
+        webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return loadingBar
+    }
 }
